The tests never check that an asynchronous stop actually releases the player; they only check that it leaves the map. Nothing covers playing a sound again after stopping it. A leaked player or a broken replay would go unnoticed. Both should be covered.

For the synchronous path, playsAndStopsASoundById already keeps the player before calling SynStop and asserts that its shadow state is END afterwards. For the asynchronous path it only awaits `AudioHelper.loadedMusic.isEmpty()` after AsynStop. A version of AsynStop that dropped the entry from the map but never released the MediaPlayer would still pass. The player would then keep running and hold its resources. So the asynchronous half checks less than the synchronous half, even though both are meant to remove and release.

To close that gap, I take the player out of the map once playing() reports true. I read it inside a `synchronized (AudioHelper.loadedMusic)` block, just as playing() does, because work started by AsynPlay may still be touching the map. After AsynStop I keep the existing await on the empty map and add a second await on `shadowOf(asyn).getState() == ShadowMediaPlayer.State.END`. The stop runs off the test thread, so I poll for the state rather than asserting it once. The local is assigned exactly once, so the lambda can capture it.

The second gap is replay. After SynPlay, SynStop and a second SynPlay of the same id, the map has to hold a fresh player that is not the released one, and it has to be playing. I add a separate case for this. It asserts assertNotSame between the first and second player, calls playing(), and checks that the first player is END. It then idles the main looper for two seconds, which is past the 1000 ms clip, so the new player finishes. At that point the second player must also be END and the map must be empty. This also shows that the stopped player does not get in the way of the new one once the clip ends.

For example, at the asynchronous stop the current lines pass as soon as the map is empty, whatever state the player is in. With the new await, a player left in STARTED or STOPPED fails after about five seconds of polling. In the replay case, if SynPlay reused the released instance, assertNotSame fails. If playing() saw a player that was not started, assertTrue fails. No existing assertion is loosened.

@@ -79,8 +79,14 @@
 
 		AudioHelper.AsynPlay(ID);
 		await(AudioHelperTest::playing);
+		MediaPlayer asyn;
+		synchronized (AudioHelper.loadedMusic) {
+			asyn = AudioHelper.loadedMusic.get(ID);
+		}
 		AudioHelper.AsynStop(ID);
 		await(() -> AudioHelper.loadedMusic.isEmpty());
+		// The asynchronous stop must release the player too, not merely drop it from the map.
+		await(() -> shadowOf(asyn).getState() == ShadowMediaPlayer.State.END);
 	}
 
 	@Test
@@ -97,4 +103,20 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertTrue(AudioHelper.loadedMusic.isEmpty());
 	}
+
+	@Test
+	public void aStoppedSoundCanBePlayedAgain() {
+		AudioHelper.SynPlay(ID);
+		MediaPlayer first = AudioHelper.loadedMusic.get(ID);
+		AudioHelper.SynStop(ID);
+		// Playing a stopped id again needs a fresh player, not the released one.
+		AudioHelper.SynPlay(ID);
+		MediaPlayer second = AudioHelper.loadedMusic.get(ID);
+		assertNotSame(first, second);
+		assertTrue(playing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertTrue(AudioHelper.loadedMusic.isEmpty());
+	}
 }
